The project tab shows three member card types and refreshes their member counts from the server whenever it becomes visible, but none of this leaves a trace. When counts look wrong there is no way to tell which refresh ran, for which shop, or what the server sent. A response that is null or has fewer than three entries crashes the fragment with no hint about its contents. Each refresh, each server entry and each card tap should be logged. A short or broken response should be reported and ignored, so the cards already shown stay.

The fragment builds three placeholder cards in initData, with counts of zero and item types 0, 1 and 3. It then asks PProjectPresenter for the shop's type list both in onResume (when not hidden) and in onHiddenChanged (when it becomes unhidden). When the answer arrives, getListSuccess clears list and rebuilds the three cards from data entries 0, 1 and 2 in that order, taking each entry's getItemTypeVipNum and getItemType. The tap listener indexes the same list by position and passes the item type to VipCardActivity.startVipCardActivity.

Nothing along this path is logged. If a user says a card shows the wrong number of members, or that tapping opens the wrong card type, there is nothing to check: whether the refresh came from a resume or an unhide, which shop id was sent, how many entries came back and what they held, or which item type the tap actually passed on. The fragment is used by two host activities that switch fragments in and out. That makes the hidden and resume paths easy to get wrong and worth tracing.

The sharper gap is in getListSuccess. Its comment already says the response must hold at least three entries in order, but the code never checks this. With a two-entry response, list.clear() runs, entries 0 and 1 are added, and data.get(2) throws IndexOutOfBoundsException. Any log only shows the stack trace, not what the server sent. A null data, or a null entry among the first three, fails with a NullPointerException that is just as bare. In these cases I want a clear log line. I also want the method to return before list.clear(), so the cards keep what they showed: the last good counts, or the zero placeholders. This changes a crash into a logged no-op. That is the behaviour the task asks for. Returning before list is touched matters, because list is shared with the click listener and probably with the adapter. Leaving it half-rebuilt would be worse than leaving it alone.

I use android.util.Log with a TAG constant, since the file already depends on the android packages and has no logging of its own. The file's own class name is the natural tag. Debug level covers the routine trace: requests, the entry count, each entry, taps. Warn covers a null entry beyond the first three and extra entries being ignored. Error covers a response that cannot be used.

The two refresh triggers call the presenter with the same argument. Instead of writing a log line in both, I route them through one private helper that takes a short trigger label ("resume" or "unhidden"), logs it with sp.getShopId(), and then calls mPresenter.getTypeList(sp.getShopId()). I only concatenate the shop id and never store it in a local. Its type comes from the base class and is probably a String, but concatenation works whatever it is. The conditions on isHidden() and hidden stay exactly as they are, so the requests fire at the same moments as before.

In getListSuccess I log all entries before checking the size, including any beyond the third. That way a bad response is fully visible right next to the error line. A null entry is logged as null instead of being dereferenced, so the logging loop cannot crash where the old code did not. An entry at index 3 or later that is null used to be harmless, and it stays harmless. While looping I note whether any of the first three is null. Then null data, a short list, or a null among the first three each produce an error log and an early return. More than three entries earn a warning that only the first three are shown, and then the rebuild runs unchanged. I also rewrite the method's comment, since the old wording says the response simply must have three entries and no longer matches the code.

For the tap, I read the bean once, log the position, list size and item type, and pass the same item type on. The navigation call and its argument are unchanged. I do not add a bounds guard there. That would change tap behaviour the task does not mention, and the listener probably fires only for data rows, not the footer.

Take a response of two entries, say itemType 0 with 5 members and itemType 1 with 2. Today list is cleared, two cards are added, and the third data.get(2) throws, so the screen never refreshes and the process likely dies. With the change, the log shows "type list loaded, entries=2", then both entries, then "type list has 2 entries, expected 3, keeping current cards". The three existing cards stay on screen, and tapping the third still sends its previous item type, 3 if no load has succeeded yet.

Take four well-formed entries with item types 0, 1, 3 and 4. Today the first three build the cards and the fourth is silently ignored. With the change, all four entries are logged, a warning reports that only the first 3 are shown, and the cards come out exactly as before.

A test should pin down a few cases. A null list, a two-entry list, and a three-entry list whose second element is null should each leave list with its previous three beans and not call adapter.setData again. A three-entry and a four-entry list should produce the same three beans as today, with counts and item types taken from entries 0 to 2. The resume and unhide paths should still call getTypeList only when the fragment is not hidden.

@@ -9,6 +9,7 @@
 package com.synolix.microcard_shop.ui.project.main.project;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PProjectFragment extends WicardBaseFragment<PProjectPresenter> implements PProjectContract.View {
+
+    private static final String TAG = "PProjectFragment";
 
     @BindView(R.id.recycler_view)
     SwipeRecyclerView recyclerView;
@@ -73,7 +76,9 @@
             public void onClick(View v, int position) {
                 // Indexing list by position works because list and the adapter's rows share the
                 // same order.
-                VipCardActivity.startVipCardActivity(mContext, list.get(position).getItemType());
+                PProjectBean bean = list.get(position);
+                Log.d(TAG, "open card, position=" + position + ", size=" + list.size() + ", itemType=" + bean.getItemType());
+                VipCardActivity.startVipCardActivity(mContext, bean.getItemType());
             }
         });
     }
@@ -92,7 +97,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            mPresenter.getTypeList(sp.getShopId());
+            loadTypeList("unhidden");
         }
     }
 
@@ -100,16 +105,50 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            mPresenter.getTypeList(sp.getShopId());
+            loadTypeList("resume");
         }
+    }
+
+    private void loadTypeList(String trigger) {
+        Log.d(TAG, "request type list, trigger=" + trigger + ", shopId=" + sp.getShopId());
+        mPresenter.getTypeList(sp.getShopId());
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void getListSuccess(List<PProjectResponse> data) {
-        // Reads data entries 0, 1 and 2 in that order as the three card types, so the response
-        // must hold at least three entries in this order. The list is cleared and refilled in
-        // place, so the existing click listener sees the new item types.
+        // Reads data entries 0, 1 and 2 in that order as the three card types. A response that is
+        // null, holds fewer than three entries or has a null among the first three is logged and
+        // ignored, so the cards keep what they showed before. Otherwise the list is cleared and
+        // refilled in place, so the existing click listener sees the new item types.
+        if (data == null) {
+            Log.e(TAG, "type list response is null, keeping current cards");
+            return;
+        }
+        Log.d(TAG, "type list loaded, entries=" + data.size());
+        boolean missingEntry = false;
+        for (int i = 0; i < data.size(); i++) {
+            PProjectResponse item = data.get(i);
+            if (item == null) {
+                Log.w(TAG, "type list entry " + i + " is null");
+                if (i < 3) {
+                    missingEntry = true;
+                }
+            } else {
+                Log.d(TAG, "type list entry " + i + ": itemType=" + item.getItemType() + ", vipNum=" + item.getItemTypeVipNum());
+            }
+        }
+        if (data.size() < 3) {
+            Log.e(TAG, "type list has " + data.size() + " entries, expected 3, keeping current cards");
+            return;
+        }
+        if (missingEntry) {
+            Log.e(TAG, "type list has a null among the first 3 entries, keeping current cards");
+            return;
+        }
+        if (data.size() > 3) {
+            Log.w(TAG, "type list has " + data.size() + " entries, only the first 3 are shown");
+        }
         list.clear();
         list.add(new PProjectBean(R.mipmap.bg_card_1, "会员储值卡", "储值金额 随心折扣", data.get(0).getItemTypeVipNum(), data.get(0).getItemType()));
         list.add(new PProjectBean(R.mipmap.bg_card_2, "会员计次卡", "按次消费 清晰明了", data.get(1).getItemTypeVipNum(), data.get(1).getItemType()));
